The stop history screen repeats itself. The same stop history request is spelled out in full once for pull-to-refresh and once for onResume, and the three tab pages are built by three nearly identical blocks that differ only in their type number. Changing the request or what a page receives therefore means making the same change several times, and a missed copy would make tabs or reloads disagree. Please remove this duplication so that each is described once, and so that the pages follow the list of tags. What the screen requests and shows must stay exactly the same.

The screen sends one request, a GET to AppUrlUtils.RAISE_STOP_HISTORY with the imei from the intent and webSID, but it spells that call out twice. One copy sits in the refresh listener and the other in onResume after showDialog(). The two calls are identical down to the argument string, so nothing is gained by keeping them apart. If the query ever needs another parameter, whoever adds it has to remember both places, and a missed one would make a pull-to-refresh load something different from the initial load.

The page construction repeats more. For each tab, the code creates a StopHistoryFragment and a Bundle, puts a number under major_hazard_source_list_type, puts the same stopHistory object under stopHistory, assigns the arguments and adds the fragment to fms. Only the number changes: 0, then 1, then 2. The local names hide this, because majorHazardSourceListFragment, stopFragment and dismantle look like three different things, and a single bundle variable is reassigned between them. The existing comment already states the real rule, which is that the type number matches the index in tags.

That rule suggests the shape of the solution. I build fms by mapping over tags.indices and passing each index as the type to a small private function, createStopHistoryFragment. The line just above already advances baseId by tags.size, so the id offset and the number of pages then come from the same array. A forEach that adds to a mutable list would also work, but map gives the finished list directly, and fms no longer has to be a mutable var. I keep the explicit List<Fragment> type because the adapter deals in Fragment.

For the request I add a private requestStopHistory() that holds only the HTTP call. It is tempting to move showDialog() into it as well, but only onResume shows the dialog today, while the refresh listener makes the request alone. Including the dialog would put it on top of a pull-to-refresh, which is a visible change. So onResume keeps calling showDialog() first and then the shared function. The imei and webSID are still read at the moment of each call, as they are now. ParticulateMatterDetailActivity and ParticulateMatterDetailFragment both open this screen with an imei extra, and that contract is untouched.

One detail needs care in createStopHistoryFragment. The stopHistory value comes from Gson, which returns null for an empty body or the JSON literal null. The present blocks pass such a value straight to putSerializable, which accepts it. If the new function declared its parameter as a plain StopHistory, Kotlin would check the value at the call and throw before any page was built. I therefore declare it as StopHistory?, so a null ends up in the arguments exactly as before. Whether StopHistoryFragment copes with a null there is a separate question that I leave alone.

Taking an imei of 123 as an example, both the refresh listener and onResume send imei=123 today, and through requestStopHistory() both still send imei=123. For a parsed response, the present blocks give fms three fragments with types 0, 1 and 2, in that order, all holding the same StopHistory. With three entries in tags, as the comment about 0, 1 and 2 implies, tags.indices yields 0, 1 and 2, so the mapped list has the same types, order and shared object.

The bundle keys stay as they are, since StopHistoryFragment probably reads its arguments by those exact strings. The fragments are also still created eagerly for each response, because map on a range builds the whole list at once. The advice to replace pages from older data through baseId therefore applies unchanged. The new functions can sit anywhere in the class, since functions are not subject to the initializer order that the comment on httpUtils warns about.

A test should pin down the arguments of the pages after a response: one page per tag, the type equal to the position, and the same StopHistory in each. It should also feed a body of null and check that the page arguments are still built. For the request, it is enough to check that resuming and refreshing send the same URL and query, and that only resuming shows the dialog.

@@ -46,7 +46,7 @@
         })
 
         findViewById<SwipeRefreshLayout>(R.id.srl_stop_history).setOnRefreshListener {
-            httpUtils.requestByGet(AppUrlUtils.RAISE_STOP_HISTORY, "imei=${intent.getStringExtra("imei")}", webSID)
+            requestStopHistory()
         }
 
     }
@@ -58,8 +58,14 @@
     override fun onResume() {
         super.onResume()
         showDialog()
+        requestStopHistory()
+    }
+
+    /**
+     * Only sends the request; showing the progress dialog is left to the caller.
+     */
+    private fun requestStopHistory() {
         httpUtils.requestByGet(AppUrlUtils.RAISE_STOP_HISTORY, "imei=${intent.getStringExtra("imei")}", webSID)
-
     }
 
     val viewGetData = object : ViewGetData {
@@ -72,29 +78,7 @@
                 // 0, 1 or 2, differs, and it matches its index in tags.
                 baseId += tags.size
 
-                var fms = mutableListOf<Fragment>()
-
-
-                var majorHazardSourceListFragment = StopHistoryFragment()
-                var bundle = Bundle()
-                bundle.putInt("major_hazard_source_list_type", 0)
-                bundle.putSerializable("stopHistory", stopHistory)
-                majorHazardSourceListFragment.arguments = bundle
-                fms.add(0, majorHazardSourceListFragment)
-
-                var stopFragment = StopHistoryFragment()
-                bundle = Bundle()
-                bundle.putInt("major_hazard_source_list_type", 1)
-                bundle.putSerializable("stopHistory", stopHistory)
-                stopFragment.arguments = bundle
-                fms.add(stopFragment)
-
-                var dismantle = StopHistoryFragment()
-                bundle = Bundle()
-                bundle.putInt("major_hazard_source_list_type", 2)
-                bundle.putSerializable("stopHistory", stopHistory)
-                dismantle.arguments = bundle
-                fms.add(dismantle)
+                val fms: List<Fragment> = tags.indices.map { createStopHistoryFragment(it, stopHistory) }
 
                 // A new adapter is set on every response, and getItemId is offset by baseId so
                 // that pages built from older data are replaced rather than reused.
@@ -138,6 +122,19 @@
     }
 
     /**
+     * Builds the page for one tab; type is the tab's index in tags. stopHistory is nullable
+     * because Gson returns null for an empty response.
+     */
+    private fun createStopHistoryFragment(type: Int, stopHistory: StopHistory?): StopHistoryFragment {
+        val bundle = Bundle()
+        bundle.putInt("major_hazard_source_list_type", type)
+        bundle.putSerializable("stopHistory", stopHistory)
+        val fragment = StopHistoryFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
      * Declared after viewGetData because property initializers run in order; placed earlier, it
      * would receive a viewGetData that is still null.
      */
